The home slider's automatic turn ignores manual swipes. After a swipe, the next turn continues from the slide it last chose itself, so it can jump backwards or pull the new slide away almost at once. A swiped-to slide should stay for at least one full interval, and turning should continue from there.

`runKind` computes the next slide only from `pageIndex`, which holds the index the auto-turn last moved to. It never looks at where the pager actually stands, so a swipe leaves `pageIndex` stale. With 4 slides and `pageIndex` at 1, a member who swipes to slide 3 sees the next tick compute (1 + 1) % 4 and go back to slide 2. A swipe from slide 1 to slide 2 is no better served: the tick assigns 2 again, so nothing moves and the rotation looks right only by luck.

At each tick I compare `binding.vpPosts.currentItem` with `pageIndex`. If they differ, the pager has moved since the last tick, so I store the shown index in `pageIndex` and return without turning. In the first example, this tick leaves slide 3 in place and sets `pageIndex` to 3, and the following tick computes (3 + 1) % 4 and shows slide 0. Because the swipe happens before the skipped tick, the slide stays for the rest of the current interval plus one whole `sliderIntervalMs`.

Always advancing from `currentItem` would cure the backwards jump, but a slide reached just before a tick would still vanish immediately. A page change listener that restarts the timer would give a more exact delay, but it would also have to tell automatic changes from manual ones. The comparison needs no extra state and no listener to register.

Without a swipe the two indexes agree and the rotation is the same as today, including the wrap from the last slide to the first. A swipe away and back between two ticks is not noticed, and the turn then happens as usual. A drag still in progress probably does not change `currentItem` yet, so a tick can still interrupt it. A test should pin down the swipe from 1 to 3 over two ticks, the undisturbed wrap, and a single slide staying at index 0.

@@ -92,7 +92,8 @@
     private var hasShownPopup = false
 
     /**
-     * Index of the slide the auto-turn last moved to; it goes back to 0 with each new slider list.
+     * Index of the slide the auto-turn last moved to, or last found on screen after a swipe; it
+     * goes back to 0 with each new slider list.
      */
     private var pageIndex = 0
     /**
@@ -814,11 +815,22 @@
         binding.toolbarBinding.tvBadge.visibility = if (unread > 0) View.VISIBLE else View.GONE
     }
 
-    /** The top slider's auto-turn (KindRunnable 14, every sliderIntervalMs): the next slide, after the last the first. */
+    /**
+     * The top slider's auto-turn (KindRunnable 14, every sliderIntervalMs): the next slide, after the
+     * last the first. A slide reached by swiping is left in place for one tick, and the turn goes on
+     * from there.
+     */
     override fun runKind(kind: Int) {
         // A tick is skipped when there are no slides or the view is gone. Example: with 4 slides
         // and pageIndex 3, (3 + 1) % 4 returns to slide 0.
         if (sliders.isNotEmpty() && view != null) {
+            // A different slide on screen means a swipe since the last tick. Example: with 4 slides
+            // and pageIndex 1, a swipe to slide 3 keeps 3 for this tick, and the next one shows 0.
+            val shownIndex = binding.vpPosts.currentItem
+            if (shownIndex != pageIndex) {
+                pageIndex = shownIndex
+                return
+            }
             pageIndex = (pageIndex + 1) % sliders.size
             binding.vpPosts.currentItem = pageIndex
         }
